While progress is showing, the button loses its own background to the right of the progress point. At zero progress the whole background is gone and only the label remains. The progress track should sit on top of the background and leave everything past the progress point as it was. The track's colours, rounded shape and end position should stay as they are now, and the label should still be drawn on top. The view should no longer force itself into a hardware layer, and redraws during frequent progress updates should not repeat colour parsing and paint setup.

The drawing in onDraw works by overpainting and then removing. With progress enabled it strokes a rounded outline over the full bounds, fills the same shape, switches the shared paint to DST_OUT and paints progressRect, which runs from the progress point to the right edge. Whatever that rectangle covers is erased, and the label goes on afterwards through super.onDraw. The aim is a track that ends at the progress point, and for the track alone the method succeeds.

The trouble is that DST_OUT does not know which pixels belong to the track. A view draws its background before onDraw runs, and initPaint puts the whole view into a hardware layer, so background and track share one buffer by the time the erasing rectangle arrives. The opaque red it paints with takes out everything under it. Any background drawable on the button therefore vanishes to the right of the progress point, although nothing about showing progress calls for that.

Take a button 200 pixels wide at progress 0.25. Today progressRect starts at 50 and ends at 200, so those 150 pixels lose the outline, the fill and the background, and only the left quarter still looks like a button. At progress 0 the rectangle starts at 0 and covers the full width, so the label floats on whatever lies behind the view. That is the state a user meets first when an operation starts, which makes it the most visible case.

The cure is to stop drawing what later has to be removed. If the canvas is clipped to the strip from 0 to progress times the width, the same two rounded rectangles can be drawn over the same full bounds and only their left part lands. With the example values the clip ends at 50, the track occupies 0 to 50, and the pixels from 50 to 200 keep the background they already had. Since the shapes still use the full bounds, the left end stays a pill and the right end stays a straight cut until the progress point reaches the rounded corner.

One alternative is to keep the erase and isolate it, by opening a separate layer with saveLayer around the track so that DST_OUT only sees the track's own pixels. That would also save the background, but it allocates an off-screen buffer on every redraw for something a rectangular clip expresses directly. Another is to draw a rounded rectangle as wide as the progress itself, but that would round the right end as well and distort the shape at small values, which changes the look for no reason.

Once nothing is erased, the hardware layer loses its purpose. It is there so that DST_OUT has a buffer of its own to cut into; source-over drawing and a clip need no such thing, whether the window is accelerated or not. Keeping it would cost a texture per button and a re-render of that texture on each progress update. I drop the setLayerType call from initPaint, so a freshly built button no longer has its layer type forced. Code that wants a layer, for an animation say, can still ask for one itself.

The shared paint also changes character. At present each redraw sets style and colour twice, parses two colour strings, swaps the transfer mode in, sets an erasing colour and then swaps the mode out. With the mode gone only two fixed configurations remain, a stroke in #66ffffff and a fill in #22ffffff, so each gets its own paint, prepared once in initPaint. The colour #2f9ceb that initPaint sets today is overwritten before the first shape is drawn, so it disappears without any visible effect. Both new paints keep anti-aliasing on, and the order of outline first and fill second stays, because the two translucent whites overlap along the edge and blend there.

progressRect has no role left either. It exists to hold the erased strip, and it has to be kept in step in two places: onSizeChanged builds it from the stored fraction, and setProgress moves its left edge if it is already there. Computing the end of the track in onDraw from progress and viewWidth removes that duplicated state. setProgress then only stores the fraction and invalidates, and a value set before the first sizing still works, because the multiplication happens when the view is drawn: 0.25 stored early gives 50 as soon as the width becomes 200.

The limits need a little care. I draw the track only when its computed end is greater than zero, so progress 0 paints no track and simply leaves the background and the label. The same condition covers a view that has never been given a width: viewWidth is still 0, the product is not positive, and bounds, which is still null at that point, is never passed to a draw call. At progress 1 and width 200 the clip ends at 200 and the whole track shows, as it does now, when the erasing rectangle has no width.

One small difference is worth knowing. The erasing rectangle is painted with anti-aliasing, so a progress point that falls between two pixels gives a partly erased column today, while a clip rectangle probably snaps to a whole pixel. On a straight vertical edge between a faint white and the background that is at most a one-pixel matter, and I accept it in exchange for leaving the background alone. The save and restore around the clip matter more: the clip has to be undone before super.onDraw, otherwise the label would be cut at the progress point.

For callers the visible effect is the background staying whole. A button without a background should look the same as before apart from that edge. A screen that gives the button a coloured background and has come to depend on it disappearing would look different, and any such layout still has to be checked, though I think the disappearance is a side effect and not a design. The class comment describes the erasing step in detail, and the comment in onSizeChanged describes how progressRect is derived, so both have to be rewritten to describe the clip.

A test should render the view into a bitmap with a solid opaque background, a width of 200 and progress 0.25. It should find the exact background colour at a point right of 50 away from the label, and a lightened colour at a point left of it and clear of the rounded corner. A second case at progress 0 should find the background untouched on both sides, and a third at progress 1 should find the track near both ends. Setting the fraction before layout and again after it should give the same picture, which pins the removal of the cached rectangle. Finally, a label wide enough to cross the progress point should show on both sides of it, which guards the restore.

@@ -1,9 +1,10 @@
 /*
  * A button that can show progress behind its label. When canProgress(true) is set, onDraw paints a
- * rounded outline and a translucent rounded fill. It then erases the strip from progress × width
- * to the right edge with DST_OUT, so the track stays visible only up to the progress point.
- * super.onDraw draws the label afterwards, so the text is never erased. progress is a fraction of
- * the width (0–1), kept in a field so it can be applied once the size is known.
+ * rounded outline and a translucent rounded fill, clipped to the strip from the left edge to
+ * progress × width. Nothing right of that point is touched, so the button's background stays
+ * whole there and no off-screen layer is needed. super.onDraw draws the label afterwards, outside
+ * the clip. progress is a fraction of the width (0–1), kept in a field and turned into pixels on
+ * each draw.
  */
 package com.talriza.chat.camera.recorder.widget.view;
 
@@ -11,20 +12,17 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatButton;
 
 public class ProgressButton extends AppCompatButton {
-    private Paint paint;
-    private PorterDuffXfermode  xfermode;
+    private Paint outlinePaint;
+    private Paint fillPaint;
     private int viewWidth;
     private int viewHeight;
     private RectF bounds;
-    private RectF progressRect;
     private float progress;
 
     private boolean progressEnabled;
@@ -35,37 +33,30 @@
     }
 
     private void initPaint() {
-        //硬件方式
-        setLayerType(LAYER_TYPE_HARDWARE,null);
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setColor(Color.parseColor("#2f9ceb"));
-        xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
+        // Both paints are set up once and never changed while drawing.
+        outlinePaint = new Paint();
+        outlinePaint.setAntiAlias(true);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setColor(Color.parseColor("#66ffffff"));
+
+        fillPaint = new Paint();
+        fillPaint.setAntiAlias(true);
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setColor(Color.parseColor("#22ffffff"));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if(progressEnabled) {
+        float trackRight = progress * viewWidth;
+        if(progressEnabled && trackRight > 0) {
             canvas.save();
-            RectF rect = bounds;
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(Color.parseColor("#66ffffff"));
+            // The clip keeps the track left of the progress point. Everything to the right,
+            // including the button's background, is left as it was drawn.
+            canvas.clipRect(0, 0, trackRight, viewHeight);
             // The corner radius is half the height, which gives pill-shaped ends.
-            canvas.drawRoundRect(rect, viewHeight / 2f, viewHeight / 2f, paint);
-
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(Color.parseColor("#22ffffff"));
-            canvas.drawRoundRect(rect, viewHeight / 2f, viewHeight / 2f, paint);
-
-            // DST_OUT removes pixels already drawn wherever this rect is painted, so only the part
-            // left of progressRect.left keeps the outline and fill.
-            paint.setXfermode(xfermode);
-            paint.setColor(0xffff0000);
-            canvas.drawRect(progressRect, paint);
-            // The mode is reset so that later draws with the shared paint blend normally.
-            paint.setXfermode(null);
-
-
+            float radius = viewHeight / 2f;
+            canvas.drawRoundRect(bounds, radius, radius, outlinePaint);
+            canvas.drawRoundRect(bounds, radius, radius, fillPaint);
             canvas.restore();
 
         }
@@ -75,23 +66,18 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Bounds are only built for a non-zero width. progressRect is derived from any progress
-        // stored earlier: with w = 200 and progress 0.25, its left edge is 50.
+        // Bounds are only built for a non-zero width. The end of the track follows from viewWidth
+        // when drawing: with w = 200 and progress 0.25, it is at 50.
         if(w > 0) {
             viewWidth = w;
             viewHeight = h;
             bounds = new RectF(0, 0, w, h);
-            progressRect = new RectF(progress * w, 0, w, h);
         }
     }
 
     public void setProgress(float progress) {
         this.progress = progress;
-        if (progressRect != null) {
-            // The left edge is updated in place. Before the first sizing, only the field is
-            // stored.
-            progressRect.left = progress * viewWidth;
-        }
+        // onDraw turns the fraction into pixels, so this also works before the first sizing.
         invalidate();
     }
 
